The product sort bar does not react visually when tapped. A tap only reports a sort code to the listener, and the highlight and price arrow stay on the old option until the host calls setSort with that code. A screen that just wants the bar to follow the user's taps has to round-trip every tap through setSort. Add an opt-in mode in which a tap highlights the chosen option straight away, including the price direction toggle, before the code is reported. The default behaviour must stay exactly as it is, because existing screens drive the highlight themselves.

Today onClick maps each tappable view to a sort code and hands it to onClickSortListener. Codes 1 to 4 go to the four text options. The price layout sends 6 when currCategory is 5, and 5 otherwise. Nothing in onClick touches the colours, the arrow drawables or currCategory. Only setSort does that: it stores the code and calls intiTextView, then swaps one price arrow for 5 or 6. The class comment says this plainly, and it also says the highlight follows a tap only once the code reaches setSort.

That design suits hosts that validate or persist the sort before showing it. Callers of this view do exactly that. The fragment's OnClickSortListener calls filterTopHeaderView.setSort(sortType) itself, and the activity sets the sort on two header instances. Those callers must keep working unchanged. So the new behaviour has to be opt-in, with a boolean field that defaults to false and a public setter next to setOnClickSortListener. A caller that never touches the setter gets identical codes in the same order, and no extra colour changes happen.

The cleanest way to apply a tap locally is to send it through setSort rather than repeat the colouring. setSort already handles both price directions and keeps currCategory in step, so the next price tap toggles correctly. To do that, I reshape onClick so the switch only computes an int sort, and a single tail then optionally calls setSort(sort) and always calls onClickSortListener.OnClickSortListener(sort). The seven separate listener calls collapse into one. That removes the duplication and makes "apply, then report" a single decision rather than five.

One alternative the code suggests is calling intiTextView directly from each case. But that would skip the arrow swap for price and leave currCategory stale. The price toggle would then keep sending 5 forever, because it reads currCategory. Another alternative is setting currCategory in onClick without touching the colours. That would desynchronise the stored code from what is highlighted. Going through setSort avoids both problems.

Ordering matters for the price toggle. The next code has to be computed from the current currCategory before setSort overwrites it. With the computation in the switch and setSort in the tail, that holds automatically. I also apply the sort before notifying the listener. A listener that reads state or calls setSort again then sees a consistent view. A second setSort with the same code is harmless, because intiTextView resets everything and re-highlights the same option. If a listener decides to apply a different code, its setSort simply wins, since it runs last.

The old price branch had three arms: 5 → 6, 6 → 5, anything else → 5. The last two both send 5, so an if/else on currCategory == 5 gives the same results and reads more simply. I keep the comment explaining the alternation. The switch gains a default that returns early. The view registers itself only on the five views, so that path should not fire, but the compiler needs sort to be definitely assigned, and returning is the honest choice for an unknown id. The remark that onClickSortListener must be set before the first tap stays true: the single call is still unguarded. Adding a null guard is not part of this feature, and it would change what happens today.

Here is an example. Take a fresh view, where currCategory is 1 and the price layout is tapped. Under the present code the listener receives 5 and seles_tv stays blue until someone calls setSort(5). With the mode enabled, setSort(5) runs first. price_tv turns text_blue3, the down arrow switches to ico_selected_product_arrow_dowm, and currCategory becomes 5. Then the listener receives 5. A second price tap computes 6 from currCategory 5 and applies setSort(6), which swaps in the up arrow. The listener then receives 6. With the mode off, both taps report 5 then 6 only if the host called setSort(5) in between, exactly as now.

Another example is tapping grade_tv with the mode on while price is highlighted. setSort(2) resets price_tv to text_black and both arrows to their defaults, colours grade_tv blue and stores 2. The listener then gets 2. The next price tap sends 5, as the else arm dictates.

One edge case is the activity's pair of headers. The mode only updates the header that was tapped, so a host showing two copies still has to sync the other one itself. That is consistent with setSort being per-instance. The class comment and the currCategory comment need mending. The class comment no longer holds unconditionally, so it should describe both modes. The field comment stays accurate, because taps in the new mode still go through setSort, but it is worth noting that taps can now update it. The setter's doc should state the default and the ordering.

A test should pin down four things. First, with the mode off, a tap leaves currCategory and the colours untouched and reports the same code as before. Second, with it on, a price tap from 1 highlights price_tv and reports 5. Third, a following price tap reports 6 and shows the up-arrow drawable. Fourth, the listener observes the already-applied state when it is called.

@@ -1,8 +1,10 @@
 /*
  * Sort bar for a product list with five tappable options, where the price option switches between
- * two directions. A tap only reports a sort code from 1 to 6 to the OnClickSortListener. The
- * highlighted option and currCategory change only when setSort receives a code, so the highlight
- * follows a tap only after the chosen code reaches setSort.
+ * two directions. By default a tap only reports a sort code from 1 to 6 to the OnClickSortListener.
+ * The highlighted option and currCategory change only when setSort receives a code, so the
+ * highlight follows a tap only after the chosen code reaches setSort. After setSelectOnClick(true)
+ * a tap first applies its code through setSort and then reports it, so the bar highlights the
+ * tapped option on its own.
  */
 package com.ixdevo.app.youde.mvp.ui.view.header;
 
@@ -45,9 +47,15 @@
     ImageView price_dowm_iv;
     /**
      * Last code passed to setSort, starting at 1; a tap on price reads it to choose between 5 and
-     * 6.
+     * 6. With selectOnClick set, taps update it too, since they go through setSort.
      */
     private int currCategory = 1;
+
+    /**
+     * When true, a tap applies its code through setSort before reporting it. Off by default, so the
+     * host decides when the highlight changes.
+     */
+    private boolean selectOnClick = false;
 
     private OnClickSortListener onClickSortListener;
 
@@ -127,34 +135,40 @@
 
     @Override
     public void onClick(View v) {
-        // onClickSortListener must be set before the first tap, because it is called without a
-        // null check.
+        int sort;
         switch (v.getId()) {
             case R.id.seles_tv:
-                onClickSortListener.OnClickSortListener(1);
+                sort = 1;
                 break;
             case R.id.grade_tv:
-                onClickSortListener.OnClickSortListener(2);
+                sort = 2;
                 break;
             case R.id.popularity_tv:
-                onClickSortListener.OnClickSortListener(3);
+                sort = 3;
                 break;
             case R.id.dis_tv:
-                onClickSortListener.OnClickSortListener(4);
+                sort = 4;
                 break;
             case R.id.price_layout:
                 // Price taps alternate: after setSort(5) a tap sends 6, and after setSort(6) it
                 // sends 5. From any other code, such as the starting 1, a tap sends 5.
                 if (currCategory == 5) {
-                    onClickSortListener.OnClickSortListener(6);
-                } else if (currCategory == 6) {
-                    onClickSortListener.OnClickSortListener(5);
+                    sort = 6;
                 } else {
-                    onClickSortListener.OnClickSortListener(5);
+                    sort = 5;
                 }
-
-                break;
+                break;
+            default:
+                return;
         }
+        // The next price code is worked out above from the old currCategory, so setSort may
+        // overwrite it only now.
+        if (selectOnClick) {
+            setSort(sort);
+        }
+        // onClickSortListener must be set before the first tap, because it is called without a
+        // null check.
+        onClickSortListener.OnClickSortListener(sort);
     }
 
     /**
@@ -177,6 +191,15 @@
     }
 
     /**
+     * When true, a tap highlights the chosen option through setSort before the code reaches the
+     * OnClickSortListener. When false (the default), the highlight changes only when the host
+     * calls setSort.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 回调
      */
     public interface OnClickSortListener {
